The repeat-listener test only covers a long hold, so nothing checks what a quick tap does. A tap released before the initial delay must count once and never repeat, and pressing again must restart the full initial delay rather than continue the old timer.

Today the only RepeatListener test presses, holds through the 400 ms initial delay and two 100 ms repeats, releases, and checks that the count stays at 4. That shows the release stops a running repeat. It does not cover the most common use of a button: a tap shorter than the initial delay. It also does not cover pressing again on the same listener. If the listener left a stale callback behind, or kept an old timer across presses, the present test would not notice.

I want a second test with the same 400/100 listener and the same way of driving time: MotionEvent.obtain with a fixed t, and shadowOf(Looper.getMainLooper()).idleFor. Adding the tap steps to the end of the existing test would make that trace hard to read. A separate test keeps each scenario's counts easy to follow. It also uses only ACTION_DOWN and ACTION_UP, which the existing test already relies on, so it assumes nothing new about how the listener handles other actions.

Here is the trace. The press counts 1 at once. After 300 ms the first repeat is still 100 ms away, and the release at that point must cancel it, so 500 ms more leaves the count at 1. Under a faulty listener that left the delayed callback posted, that same idle would reach 400 ms and beyond, and the count would climb to 2 and then keep repeating. A second press must count 2 at once. After 399 ms it must still be 2, and one more millisecond brings it to 3. This shows the initial delay starts fresh from the new press and is not reduced by time already spent. A final release leaves nothing posted.

The header comment says the main looper is advanced by "the repeat test". With two such tests that becomes slightly false, so I change it to the plural. No other test or helper needs to change.

@@ -2,7 +2,7 @@
  * Unit tests under Robolectric for small helpers: the fixed-size pair maps, the empty-set
  * provider, the ad builder factories, RepeatListener's press-and-repeat timing, and
  * TrabajoBitmap's sample size and scaled decoding. Each test builds its own objects. The only
- * state shared between them is the main looper, which the repeat test advances.
+ * state shared between them is the main looper, which the repeat tests advance.
  */
 package brirora.violin;
 
@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void repeatListenerNoRepiteSiSeSueltaAntesDelRetardo() {
+        View boton = new View(RuntimeEnvironment.getApplication());
+        int[] pulsaciones = {0};
+        // A tap released at 300 ms, before the 400 ms initial delay, counts only the press itself.
+        // A second press starts its own delay again: it counts at once and repeats only 400 ms later.
+        RepeatListener repetidor = new RepeatListener(400, 100, v -> pulsaciones[0]++);
+        long t = SystemClock.uptimeMillis();
+        repetidor.onTouch(boton, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        repetidor.onTouch(boton, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, pulsaciones[0]);
+        repetidor.onTouch(boton, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(2, pulsaciones[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(2, pulsaciones[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, pulsaciones[0]);
+        repetidor.onTouch(boton, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
     public void elMuestreoEsLaMayorPotenciaDeDosQueNoBajaDeLoPedido() {
         BitmapFactory.Options opciones = new BitmapFactory.Options();
         opciones.outWidth = 4000;
